The calorie guide popup has no height limit of its own. The constructor works out a height of 220dp but never applies it, and the window simply wraps its content, so a long guide list can stretch down the screen and cover the page it was opened from. The popup should never be taller than 220dp; longer lists should scroll inside it, and shorter ones should look as they do now. This must also hold when the list is replaced while the popup is open. Since longer lists will now scroll, a newly set list should start at its first row.

The constructor of PetFeedCaloryGuidePopup computes mHeight as ScreenUtil.dpToPx(220F) and then does nothing with it. The PopupWindow is built from container with MATCH_PARENT for the width and WRAP_CONTENT for the height. Somebody clearly meant the drop-down to stop at 220dp, but the number never reaches the window or any view in it.

With WRAP_CONTENT the window is as tall as its content asks to be, bounded only by the room the system offers. The content is a ListView with one row per GuideItem. Under an at-most height a ListView adds up its rows until it reaches the bound, so the popup grows with the data. Unless the popup layout itself fixes a height for the list, which still has to be checked in the resource, nothing stops a long guide from filling most of the screen.

Take a density of 3, where 220dp is probably 660 pixels, and assume rows of 144 pixels. Three items need 432 pixels, and the window is 432 pixels tall. Twelve items need 1728 pixels; on a screen that offers 2000, the present code gives a window of 1728. After the change three items still give 432, while twelve give 660, with roughly four and a half rows in sight and the rest reachable by scrolling.

The tempting one-line repair is to pass mHeight to the PopupWindow constructor in place of WRAP_CONTENT. That makes 220dp a fixed height rather than a ceiling: the three-item list would sit in a 660 pixel window with 228 pixels of nothing beneath it. Because the window background is transparent, that strip would look like part of the page yet belong to the popup. Short lists have to stay as they are, so this is out.

A second route is to measure container before showing and set the window height from the result. That needs a guess at the window width, because row text may wrap, and it has to be repeated whenever setItems runs on an open window. It also means remembering the anchor so the window can be updated against it. Giving PopupWindow a concrete height may further change how it decides between opening below and above the anchor. I prefer not to touch placement at all.

What I really want is a limit that takes part in ordinary measurement. A small FrameLayout around container can do that: it receives the height constraint from the window, tightens it to the maximum, and lets the normal measuring carry on. The window keeps WRAP_CONTENT, so it wraps a content view that can no longer exceed 220dp. Replacing the list triggers a new layout pass in an open window, and the limit applies there with no extra bookkeeping.

The constraint arrives as a mode and a size. If the size is above the maximum, or the mode is UNSPECIFIED, I substitute an at-most constraint of the maximum. Otherwise the incoming constraint goes through untouched, so a small window that offers 500 pixels still limits the content to 500. The UNSPECIFIED case deserves its own condition because the size carries no meaning there and is often zero, and a plain comparison would let it through unbounded.

At-most is the right mode for the substitute, not exactly. With exactly, the twelve-item case would come out the same, but a three-item list would be stretched to 660 whenever the screen offers more than that, which is nearly always. At-most lets the rows decide up to the limit, and that is the whole difference between a ceiling and a fixed height.

Container is inflated without a parent, so it carries no layout parameters of its own. When I add it to the wrapper I state them explicitly: full width and wrapped height. The full width matches the window, and the wrapped height turns the wrapper's at-most constraint into an at-most constraint on container. The note above the inflate call says that container is the outermost layout handed to the popup; that stops being true, so its wording has to change along with the code.

Capping the height has one consequence that I want to settle in the same step. Scrolling becomes the usual state for any guide over 220dp, and a ListView tends to keep its position when its adapter reports new data. Suppose the user has scrolled so that position 7 of a twelve-item list is on top, and setItems then supplies ten different items. Today setItems only stores the list and calls notifyDataSetChanged, so the new guide can open in its middle, with its first rows out of sight.

Calling setSelection(0) on the list after the notification puts the first row at the top. It moves the list without firing the click callback, so the listener hears nothing it did not hear before. A null or empty list stays acceptable, since there is simply no row to move to. The visible effect for a caller is that passing the same list again also returns to the top, which I accept because setItems means that the content is being replaced.

The 220 becomes a named constant, with a comment saying that it is a maximum, since a bare number in an unused local is how the intention got lost. I keep dpToPx for the conversion. The positions that the ListView reports are adapter positions, not positions on screen, so scrolling within the smaller window does not disturb which item a tap refers to. The class description also gains a sentence on the limit and on the return to the top.

A test should pin down three heights on a laid-out popup: a short list measures the same as its rows, a long one measures exactly the converted 220dp, and a window offering less than that still wins. It should also replace a short list with a long one while the popup is showing and check that the height stops at the maximum. Last, it should scroll, call setItems and expect the first visible position to be 0. The popup layout needs a look on a device too, in case it holds anything beneath the list that the tighter height would squeeze out.

@@ -3,7 +3,8 @@
  * the tapped row to one listener. The constructor builds the layout, the adapter and the window
  * once. setItems replaces the list the adapter reads, and onItemClick maps the tapped row position
  * back to that list to pass the item's value. Selecting a row does not close the window; that is
- * left to the caller.
+ * left to the caller. The window is as tall as its rows need, up to MAX_HEIGHT_DP; a longer list
+ * scrolls inside it, and setItems puts the list back at its first row.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +33,12 @@
         void onSelect(int index, String value);
     }
 
+    /**
+     * The most height the popup may take. It is a ceiling, not a fixed height: a short list gives
+     * a shorter window.
+     */
+    private static final float MAX_HEIGHT_DP = 220F;
+
     private Context context;
     private ArrayList<GuideItem> items;
     private ListView listView;
@@ -42,17 +50,22 @@
     public PetFeedCaloryGuidePopup(Context _context) {
         this.context = _context;
         items = new ArrayList<>();
-        int mHeight = ScreenUtil.dpToPx(220F);
 
-        //最外层布局,把它作为Popup的布局
+        //Popup的内容布局,外面再包一层限制最大高度的布局
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pet_feed_calory_guid_popup, null);
         listView = (ListView) container.findViewById(R.id.filter_lv);
         adapter = new GuideAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        //最外层布局,把它作为Popup的布局,高度不超过MAX_HEIGHT_DP
+        MaxHeightLayout limitLayout = new MaxHeightLayout(context, ScreenUtil.dpToPx(MAX_HEIGHT_DP));
+        limitLayout.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //设置PopupWindow参数，并设置无论背景色为啥都透明
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The window itself still wraps its content; the limit comes from limitLayout.
+        popupWindow = new PopupWindow(limitLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(
@@ -64,6 +77,9 @@
         // zero rows.
         items = guideItems;
         adapter.notifyDataSetChanged();
+        // The ListView would otherwise keep the scroll position of the previous list, and the new
+        // one could open with its first rows out of sight.
+        listView.setSelection(0);
     }
 
     public void setOnGuideSelectListener(OnGuideSelectListener listener) {
@@ -131,4 +147,38 @@
         public String value;
     }
 
+    /**
+     * Wraps the popup layout and keeps it from growing past maxHeight. The limit is applied during
+     * measuring, so it also holds when the rows change while the window is open.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Returns the given spec when it is already within maxHeight, otherwise one that allows
+         * at most maxHeight.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // The size means nothing in an UNSPECIFIED spec, so that mode is always limited.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // AT_MOST rather than EXACTLY, so that a short list is not stretched.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            return heightMeasureSpec;
+        }
+    }
+
 }
